The currency tests only check the moment of switching. Nothing shows that settings reopens on the stored currency, or that a second change replaces the first on the server. The toast wait is also weak. It passes as soon as the latest toast says "Валюта обновлена", so a toast left over from an earlier change would satisfy it. The chooser also ignores a symbol that matches nothing. The tests should cover reopening and a later choice, should wait only for a toast shown after each choice, and should fail loudly on an unknown symbol.

The setup opens the profile tab, the account screen and then settings. It waits until the currency spinner has at least one item. Each test picks a currency with `choose`, which loops over the spinner's items and calls `setSelection` on every position whose `Currency` symbol equals the given string, then settles the app. After that each test waits with `Screens.until` for `ShadowToast.getTextOfLatestToast()` to equal "Валюта обновлена". `savesTheChoiceOnTheServer` then compares the flag and the `UserCurrency` value read with the second session's key. `pricesFollowTheChosenCurrency` goes back and looks for a converted price in the wish list.

The class javadoc says the choice belongs to the user on the server. The tests check only the first write. No test shows that the settings screen, opened again, starts on what was stored rather than on RUB. No test shows that a second choice overwrites the first instead of being ignored. Those are the two behaviours a user relies on after the first tap.

Covering a second choice brings out a flaw in the wait. Suppose a test chooses USD, waits, and then chooses RUB. When the second wait starts, the latest toast already reads "Валюта обновлена", so the condition holds at once. The checks after it would run before the app has reported anything about RUB, and the test would be racing the update. With a single choice per test this cannot happen. Any test with two choices needs a stronger condition.

I want the wait to require a toast newer than the choice. Robolectric's `ShadowToast` already keeps a count of shown toasts in `shownToastCount()`. The wait can record that count before selecting and then require both a higher count and the confirming text. I considered clearing the shadow's toasts between choices instead. But reading the latest toast text when none has been shown is less predictable, and counting needs no reset at all. The recording has to happen before `choose`, because `choose` settles the app and the toast may already be on screen when it returns. So choosing and waiting become one helper, `chooseAndWait`. Both existing tests and the new ones use it. This also removes the two copies of the toast condition that exist today. The comment explaining why the tests wait for the toast moves into that helper's javadoc, because its old place no longer holds the wait.

`choose` has a quieter weakness. Its javadoc says an unknown symbol leaves the selection unchanged, and nothing else happens. Today a misspelt symbol is caught only indirectly, by the toast wait timing out with "the choice saved". That message points at the app rather than at the test. `choose` will remember whether any position matched and assert that one did, using the `assertTrue` that is already imported. The message will name the missing symbol. The javadoc has to change with it, since the "leaves the selection unchanged" sentence would become false. I keep the behaviour of selecting every match, because the spinner lists distinct currencies and changing that is not part of this work.

For the reopen case, the test chooses USD and waits. It goes back to the account screen, which `Screens.reach(app, AccountFragment.class)` confirms, and opens settings again. The setup's last three steps (click `account_settings`, reach `SettingsFragment`, wait for currencies) are needed twice now. So they move into a helper that the setup calls. The comment about the server-supplied items moves with the wait. The new test then checks the selected row's symbol, the selected `Currency` item's symbol and the flag. All three should be USD, because the reopened screen probably loads its selection afresh from the server.

For the later-choice case, I do not know RUB's id on the stub server. The file only states that USD is id 2. So the test reads `UserCurrency` before changing anything and calls that the opening value. It chooses USD and checks that 2 is stored. Then it chooses RUB and checks that the flag is back to `R.drawable.rub` and that the stored value equals the opening value again. This pins the overwrite without inventing a number. The server read gets its own helper, `storedCurrency()`, and `savesTheChoiceOnTheServer` uses it too, with its comment left in place.

The row's symbol text is read by a long cast-and-find expression in the first test. Since the reopen test needs it as well, it becomes a small `symbol(spinner)` helper. I also strengthen `savesTheChoiceOnTheServer`. It checks the selected item's `Currency` symbol at the start, and it checks the row symbol after the switch as well as the flag. No existing assertion is removed or loosened. The RUB-on-open, count of five, flag and id-2 checks all stay.

Take the sequence USD then RUB. Under the present condition, the second wait sees the leftover toast from USD and returns immediately. The RUB checks may then run against a state that has not been saved. Under the new condition, suppose the count is k before choosing RUB. The wait holds only once the count exceeds k and the latest text matches, so it blocks until RUB's own confirmation. For a misspelt symbol such as "USDD", `choose` currently selects nothing and the wait times out. With the change it fails straight away with "no currency USDD in the spinner".

One edge case matters. Choosing the currency that is already selected probably fires no selection callback, so no toast arrives and `chooseAndWait` would time out. None of the tests does that. In the later-choice test, RUB follows USD, so each choice really changes the selection. The reopen test depends on back from settings landing on the account screen, which the prices test already assumes when it clicks on after going back. I make that explicit with `Screens.reach`, so a wrong landing fails clearly.

The lambda in the wait captures `shown`, which is assigned once and is therefore effectively final. `storedCurrency` declares `throws Exception` because `Screens.get` is already called from a method that throws. Every new call is either defined in this file, already used here in the same way, or part of Robolectric's `ShadowToast` and Android's `Spinner`. No new imports are needed.

What the tests pin down afterwards is this. The screen opens on RUB with its flag. A choice is confirmed by a fresh toast and stored as id 2 for USD. Reopening settings shows the stored choice. Switching back restores the opening id. The wish-list price follows the chosen currency. A symbol the spinner lacks fails at the point where it is used.

@@ -49,11 +49,7 @@
         Screens.openProfileTab(app);
         app.click(R.id.btn_account);
         Screens.reach(app, AccountFragment.class);
-        app.click(R.id.account_settings);
-        Screens.reach(app, SettingsFragment.class);
-        // The spinner's items come from the server, so setup waits until there is at least one
-        // before the tests count or select them.
-        Screens.until(app, "the currencies", () -> app.<Spinner>view(R.id.settings_currency_selection_spinner).getCount() > 0);
+        openSettingsFromAccount();
     }
 
     @After
@@ -66,19 +62,18 @@
         Spinner spinner = app.view(R.id.settings_currency_selection_spinner);
         // Five currencies are listed, and RUB is the selection the screen opens with.
         assertEquals(5, spinner.getCount());
-        assertEquals("RUB", ((TextView) spinner.getSelectedView().findViewById(R.id.currency_symbol_name)).getText().toString());
+        assertEquals("RUB", symbol(spinner));
+        assertEquals("RUB", ((Currency) spinner.getSelectedItem()).getSymbol());
         assertEquals(R.drawable.rub, flag(spinner));
 
-        choose(spinner, "USD");
+        chooseAndWait(spinner, "USD");
 
-        // Waiting for the toast text means the later checks run only after the app has reported
-        // the update.
-        Screens.until(app, "the choice saved", () -> "Валюта обновлена".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("USD", symbol(spinner));
         assertEquals(R.drawable.usd, flag(spinner));
         // The value is read back with the other session's key, which shows that the choice is
         // stored for the user and not just on this device. On the stub server USD is currency id
         // 2.
-        assertEquals(2, ((JSONObject) Screens.get(app, site, "api-user-currency")).getLong("UserCurrency"));
+        assertEquals(2, storedCurrency());
     }
 
     @Test
@@ -86,8 +81,7 @@
         // The wish is added before switching, so the wish list opened afterwards has a priced
         // product to show in the new currency.
         Screens.wishElsewhere(app, site, 1);
-        choose(app.view(R.id.settings_currency_selection_spinner), "USD");
-        Screens.until(app, "the choice saved", () -> "Валюта обновлена".equals(ShadowToast.getTextOfLatestToast()));
+        chooseAndWait(app.view(R.id.settings_currency_selection_spinner), "USD");
         Screens.back(app);
         app.click(R.id.tv_see_favorite);
 
@@ -95,15 +89,82 @@
         Screens.showing(app, "13.33 $");
     }
 
+    @Test
+    public void reopensOnTheSavedChoice() throws Exception {
+        chooseAndWait(app.view(R.id.settings_currency_selection_spinner), "USD");
+        Screens.back(app);
+        Screens.reach(app, AccountFragment.class);
+        openSettingsFromAccount();
+
+        // The reopened screen builds a new spinner, so its selection has to come from the stored
+        // choice rather than from the earlier screen.
+        Spinner spinner = app.view(R.id.settings_currency_selection_spinner);
+        assertEquals("USD", symbol(spinner));
+        assertEquals("USD", ((Currency) spinner.getSelectedItem()).getSymbol());
+        assertEquals(R.drawable.usd, flag(spinner));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        long opening = storedCurrency();
+        Spinner spinner = app.view(R.id.settings_currency_selection_spinner);
+
+        chooseAndWait(spinner, "USD");
+        assertEquals(2, storedCurrency());
+        chooseAndWait(spinner, "RUB");
+
+        // Switching back stores the currency the user started with, and the flag follows it.
+        assertEquals(R.drawable.rub, flag(spinner));
+        assertEquals(opening, storedCurrency());
+    }
+
     /**
-     * Selects each position whose Currency symbol matches the given one. An unknown symbol leaves
-     * the selection unchanged. The app is then settled before the caller waits on the result.
+     * Opens settings from the account screen. The spinner's items come from the server, so this
+     * waits until there is at least one before the tests count or select them.
+     */
+    private void openSettingsFromAccount() throws Exception {
+        app.click(R.id.account_settings);
+        Screens.reach(app, SettingsFragment.class);
+        Screens.until(app, "the currencies", () -> app.<Spinner>view(R.id.settings_currency_selection_spinner).getCount() > 0);
+    }
+
+    /**
+     * Selects each position whose Currency symbol matches the given one, and fails when none does
+     * so that a misspelt symbol cannot pass for a choice. The app is then settled before the
+     * caller waits on the result.
      */
     private void choose(Spinner spinner, String symbol) throws Exception {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Currency) spinner.getItemAtPosition(i)).getSymbol().equals(symbol)) spinner.setSelection(i);
+            if (((Currency) spinner.getItemAtPosition(i)).getSymbol().equals(symbol)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no currency " + symbol + " in the spinner", found);
         app.settle();
+    }
+
+    /**
+     * Chooses the currency and waits for a confirming toast shown after the choice. Counting the
+     * toasts keeps one left over from an earlier choice from counting, and waiting for the toast
+     * means the later checks run only after the app has reported the update.
+     */
+    private void chooseAndWait(Spinner spinner, String symbol) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        choose(spinner, symbol);
+        Screens.until(app, "the choice saved", () -> ShadowToast.shownToastCount() > shown
+                && "Валюта обновлена".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The symbol shown in the selected row, as the user reads it. */
+    private static String symbol(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.currency_symbol_name)).getText().toString();
+    }
+
+    /** The currency id the server holds for the user, read with the other session's key. */
+    private long storedCurrency() throws Exception {
+        return ((JSONObject) Screens.get(app, site, "api-user-currency")).getLong("UserCurrency");
     }
 
     /**
